The media object can only describe a video frame properly. The audio codec enum is declared but nothing uses it. An audio packet can only be built through the string constructor with isVideo set to false, and that path still records a video codec and a frame type, with no audio codec, sample rate or channel count. Consumers cannot tell what kind of audio they are holding or how long a packet lasts. Audio frames should carry their codec and format, and for simple uncompressed or G711 audio a consumer should be able to get the packet's duration in milliseconds.

The class today stores one frame's bytes plus video attributes: width, height, videoType and frameType, with isVideo fixed to true by the main constructor. The only way to mark a frame as non-video is the string constructor. It delegates to the main constructor and then overwrites isVideo with the caller's flag. Such an "audio" object still gets a LuVideoType from the codec-name mapping (H264 for anything unrecognised) and a P-frame frame type, and it has no way to say which audio codec it carries. Meanwhile LuAudioType sits in the file with six codecs and no field refers to it. That is the gap: the type system is half built for audio and the object cannot hold the information.

I want a dedicated audio path. It should record the audio codec, the sample rate and the channel count, and mark the frame as non-video from the start. That is better than stretching the string constructor, whose parameters are video dimensions and a key-frame flag, and whose callers pass vType strings like "MJPEG" or "H265". Bending that signature to also take an audio codec would make every video call site noisier. It would also blur what the string means. A separate constructor taking a LuAudioType, a sample rate and a channel count keeps the video constructors exactly as they are. Every existing caller, such as the display manager building frames with outW, outH, vType, true and isKey, compiles and behaves the same.

The new fields are audioType, sampleRate and channels. audioType defaults to null so that a video frame clearly has no audio codec, rather than looking like PCM. sampleRate and channels default to 0, matching how width and height default to 0. The audio constructor mirrors the main constructor's body. It sets length, allocates mediadata sized to length, stamps recordTimestamp from System.nanoTime() / 1000 and copies the first length bytes with System.arraycopy. The recording code elsewhere probably relies on recordTimestamp being on the same monotonic microsecond clock for all frames, so audio must use the same source. Like the video path, data shorter than length still makes the copy throw. I am keeping that behaviour rather than inventing a new policy for audio only.

Some fields stay at their defaults for audio: videoType stays LuVideoType_H264, frameType stays P-frame, and width and height stay 0. So isKeyFrame() returns false for audio, exactly as it does today for an audio object built through the string constructor with isKey false. I am not marking audio frames as I-frames. The display manager uses isKeyFrame() to leave its frame-dropping state, and flipping audio to key frames could end a drop on an audio packet before a real video key frame arrives. Consumers that branch on isVideo, as the display manager does, keep working because isVideo is false.

The second part is a duration helper. Once an audio frame knows its codec, sample rate and channels, the packet duration follows directly for constant-size-per-sample formats. PCM is assumed to be 16-bit, so 2 bytes per sample. G711A and G711U use 1 byte per sample. For G726, G729 and AAC the byte count does not map linearly to time in a way this object can know, so the helper returns 0 for them. It also returns 0 for video frames, for a null audioType, and for a non-positive sample rate or channel count, which avoids dividing by zero. The arithmetic widens to long before multiplying, so a large length times 1000 cannot overflow int.

Two examples. A 320-byte PCM packet at 8000 Hz mono gives 320 × 1000 / (8000 × 1 × 2) = 20 ms. A 160-byte G711A packet at 8000 Hz mono gives 160 × 1000 / 8000 = 20 ms. Today neither packet can even express its sample rate, so no duration is available at all. The same 160 bytes marked AAC give 0 under the new code. A video frame built through either existing constructor keeps audioType null and also gives 0.

The header comment describes the constructors, so it needs a sentence about the audio constructor to stay accurate. No other comment in the file becomes false.

A test should pin down several things. The audio constructor sets isVideo false, keeps isKeyFrame() false, copies exactly length bytes and stores codec, rate and channels. The duration is 20 for the two examples above and 0 for AAC, for zero channels and for video frames. Both video constructors still leave audioType null and sampleRate and channels at 0.

@@ -2,7 +2,9 @@
  * Holds one received media frame: its own copy of the frame bytes, together with size, dimensions,
  * codec, frame type and timestamps. The main constructor copies the data and stamps
  * recordTimestamp at arrival. The string-based constructor maps a codec name onto LuVideoType,
- * delegates to the main one, then overrides isVideo.
+ * delegates to the main one, then overrides isVideo. The audio constructor copies the data the
+ * same way, records the audio codec, sample rate and channel count, and marks the frame as
+ * non-video; getAudioDurationMs derives the packet duration for PCM and G711 audio.
  */
 package mykj.muchun.com.DisplayManager;
 
@@ -66,6 +68,15 @@
     // 帧序号
     public long framenum = 0;
 
+    // 音频编码类型(仅音频帧有效, 视频帧为 null)
+    public LuAudioType audioType = null;
+
+    // 音频采样率(仅音频帧有效)
+    public int sampleRate = 0;
+
+    // 音频声道数(仅音频帧有效)
+    public int channels = 0;
+
 
     // -------------------------------------------------------------- 构造方法 - 接收到一帧视频媒体流数据
     public LuMediaObject(byte[] data, int length, int width, int height, LuVideoType type, boolean isKeyFrame) {
@@ -105,8 +116,43 @@
         this.isVideo = isVideo;
     }
 
+    // -------------------------------------------------------------- 构造方法 - 接收到一帧音频媒体流数据
+    public LuMediaObject(byte[] data, int length, LuAudioType type, int sampleRate, int channels) {
+        this.length = length;
+
+        this.audioType = type;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+
+        // 音频帧没有画面尺寸, width/height 保持为 0, videoType 与 frameType 保持默认值
+        this.isVideo = false;
+        this.mediadata = new byte[length];
+
+        // 获取当前的时间戳
+        this.recordTimestamp = System.nanoTime() / 1000;
+
+        // 从源数据中拷贝数据
+        System.arraycopy(data, 0, this.mediadata, 0, length);
+    }
+
     /********判断是否为关键帧********/
     public boolean isKeyFrame() {
         return frameType == LuVideoFrameType.LuVideoFrameType_IFrame;
     }
+
+    /********计算音频帧时长(毫秒), 仅支持 PCM(16位) 与 G711A/G711U(8位), 其余返回 0********/
+    public long getAudioDurationMs() {
+        if (isVideo || audioType == null || sampleRate <= 0 || channels <= 0) return 0;
+
+        int bytesPerSample;
+        if (audioType == LuAudioType.LuAudioType_PCM) {
+            bytesPerSample = 2;
+        } else if (audioType == LuAudioType.LuAudioType_G711A || audioType == LuAudioType.LuAudioType_G711U) {
+            bytesPerSample = 1;
+        } else {
+            return 0;
+        }
+
+        return (long) length * 1000 / ((long) sampleRate * channels * bytesPerSample);
+    }
 }
